The lux course rows on the home page only cope with columns whose data is complete. A column without a promotion list makes binding fail, so one bad record can break the whole list. A column without a price shows the currency sign followed by the word null, and one without a lecturer shows the 主讲: prefix with nothing after it.

Such columns should still get a proper row. A missing promotion list means there is no promotion, and a missing or blank price or lecturer leaves that text empty. Complete columns must look exactly as they do now.

The binding code takes for granted that every column is complete. It calls size() directly on item.getPromotionList(), joins the currency string to item.getPrice() without looking at the value, and puts the 主讲: prefix before whatever safeString returns. Each of these works for a full record and goes wrong in its own way for a partial one. The columns probably come from a server response, where an absent field simply ends up as null in the entity, so I treat partial records as ordinary input.

The promotion list is the serious case. If getPromotionList() returns null, the size() call throws a NullPointerException in the middle of convert. Nothing in those lines catches it, so it leaves the bind call and probably takes the home page down with it. The existing comment speaks only of an empty list, which suggests that the absent list was never considered. For the reader of the row the two mean the same thing: there is no promotion to subscribe to, so the price belongs there.

The price and lecturer cases do not crash, but they put nonsense on the screen. String concatenation turns a null price into the four letters null, directly behind the currency text. A lecturer that comes out of safeString as an empty string leaves the bare prefix 主讲: standing alone. Both look like a broken page to a user, and the first one may even be read as a statement about the price.

Two columns show the difference. Take one with a price of 99 and a null promotion list: today binding throws before any price text is set, and afterwards the row shows the value of R.string.rmb followed by 99, just as it does for an empty list. Take another with an empty promotion list, a null price and an empty lecturer name after safeString: today it reads 主讲: on one line and the currency text plus null on the other, and afterwards both texts are empty. Its name and its level flag are still set as before.

For the missing values I choose an empty text over hiding the view. Hiding needs a visibility change in both directions, because a holder is recycled and would otherwise keep the hidden state for the next column. It also depends on how the row layout places its neighbours, which I would have to check first. Setting the text on every bind has neither problem: whatever the previous column left in the holder is overwritten, including when the new text is empty. That is also why I do not simply skip the setText call for a missing value, since then a recycled row would show another course's price.

I also decide against an invented label such as a pending price. The row cannot know why the price is absent, and a text that claims something about it would be a product decision. Falling back to the subscribe label is worse still, because that label is tied to having a promotion entry. An empty text says nothing false, and it leaves room for a wording to be chosen later.

Choosing the texts moves into small private methods, one for the lecturer line and one for the price line, with a promotion check and a blank check beneath them. convert then reads as one call per view up to the level flag, and the rules for missing data sit next to the text they affect. The order of the price decision stays: any promotion entry wins, and only then is the price looked at. So a column with a promotion and no price still shows 订阅课程, as it does today.

I hold the price as an Object before testing it. That way the null check is valid whether getPrice() yields text, a boxed number or a primitive, and joining it to the currency text gives the same characters as the present concatenation. A price of zero is a real value and not a missing one, so it keeps being printed. Text made only of whitespace counts as missing for both price and lecturer, because on screen it cannot be told apart from nothing. For the lecturer I test the result of safeString and not the raw name. It probably returns an empty string for null, which still has to be checked; if it returns some visible placeholder instead, that placeholder goes on being shown after the prefix.

The constructor keeps its signature, so FafaHomeFragment, which builds the adapter from its activity and a list of columns, needs no change. Two comments do need attention. The one on the constructor says the currency resource is used in every convert call, which is not so for rows without a price text, and the header should state what happens to incomplete columns.

A test should bind columns with a null list, an empty list and a list with one entry, and expect the price, the price and the subscribe label. It should then bind a null price and a blank price and expect an empty text, with a price of 0 still printed after the currency text. The lecturer needs a normal name and an empty one. The most valuable case reuses one holder: bind a complete column first, then one lacking price and lecturer, and assert that nothing of the first remains in those two texts.

@@ -3,11 +3,13 @@
  * the group name, a price or subscribe label, and a level flag. The base adapter calls convert per
  * row with a holder that ButterKnife filled in its constructor. convert picks the price text from
  * whether the promotion list has entries, and picks the flag background and label from the product
- * level id.
+ * level id. A column that lacks its promotion list, its price or its lecturer still gets a row: a
+ * missing list counts as no promotion, and a missing price or lecturer leaves its text empty.
  */
 package tech.garrador.fafa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * The context kept here is used for the cover load and for the currency string resource in
-     * every convert call.
+     * The context kept here is used for the cover load in every convert call, and for the currency
+     * string resource in each row that shows a price.
      */
     public HomeLuxVedioAdapter(Context context, List<Column> list) {
         super(R.layout.item_home_lux_vedio, list);
@@ -59,15 +61,11 @@
     protected void convert(HomeLimitTimeFreeViewHolder helper, Column item) {
         // The home image is passed on without an emptiness check, with a corner radius of 5.
         GlideUtils.loadImageViewWithRoundedCorner(mContext, item.getImageForHome(), helper.ivCover, 5);
-        helper.tvColumnAuthor.setText("主讲:" + FFCommonTools.safeString(item.getLectureNickName()));
+        // Author and price are set even when their text is empty, because a recycled holder still
+        // carries the texts of the column it showed before.
+        helper.tvColumnAuthor.setText(authorText(item));
         helper.tvColumnName.setText(item.getProductGroupName());
-        // Any promotion entry replaces the price with a fixed subscribe label. With an empty list
-        // the text is the R.string.rmb value directly followed by getPrice().
-        if (item.getPromotionList().size() > 0) {
-            helper.tvColumnPrice.setText("订阅课程");
-        } else {
-            helper.tvColumnPrice.setText(mContext.getResources().getString(R.string.rmb) + item.getPrice());
-        }
+        helper.tvColumnPrice.setText(priceText(item));
 
         // Levels 1 to 4 share the yellow flag background, each with its own label. Any other id,
         // for example 0 or 5, falls through to the red flag and the last label.
@@ -88,4 +86,40 @@
             helper.tvFlag.setText("入门");
         }
     }
+
+    /**
+     * The lecturer line, or an empty text when the column has no lecturer, so that the prefix
+     * never stands alone.
+     */
+    private String authorText(Column item) {
+        String lecturer = FFCommonTools.safeString(item.getLectureNickName());
+        if (isBlank(lecturer)) {
+            return "";
+        }
+        return "主讲:" + lecturer;
+    }
+
+    /**
+     * Any promotion entry replaces the price with a fixed subscribe label. Without one the text is
+     * the R.string.rmb value directly followed by getPrice(), or empty when there is no price.
+     */
+    private String priceText(Column item) {
+        if (hasPromotion(item)) {
+            return "订阅课程";
+        }
+        Object price = item.getPrice();
+        if (price == null || isBlank(price.toString())) {
+            return "";
+        }
+        return mContext.getResources().getString(R.string.rmb) + price;
+    }
+
+    // A missing promotion list means the same as an empty one.
+    private boolean hasPromotion(Column item) {
+        return item.getPromotionList() != null && item.getPromotionList().size() > 0;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
